Once a reader follows a few links inside a newspaper, the only way back to that paper's home page is to press back once per page, or to leave and reopen it from the list. The refresh item reloads whatever page is showing now, not the front page. I'd like an overflow menu item called "Portada" that reloads the site's home page straight away. It should keep working after the screen is rotated, and it should be disabled when the chosen name and tipo have no URL. Share, refresh and back should behave exactly as they do today.

Today the home page URL of a site exists only for a moment. cargar_web switches on tipo and then on the name, and each case calls webPage.loadUrl with a string resource directly. The URL is never stored anywhere. After that first load, the activity only knows the URL through webPage.getUrl(), which follows the reader as they navigate. Sharing and refrescar both use getUrl(). The comment on refrescar even says it reloads the current URL instead of going back to the first page. So there is no way to jump back to the front page.

To offer a "back to front page" action, the activity has to keep the home page URL. The cleanest way is to split the lookup from the loading. I'll add a private method, obtener_url(nombre, tipo), that holds the same nested switch. Each case assigns the string resource id to a local recurso instead of loading it. At the end the method returns the resolved string, or null when no case matched. cargar_web then becomes a thin wrapper that looks up the URL and loads it when it is not null. That keeps its signature, so the existing call in onCreate stays as it is.

I considered recording the URL from inside each existing case, next to the loadUrl call. That would mean a field assignment in twenty-nine places, and the lookup would still only run when cargar_web runs. Reading the URL back from the WebView is worse. getUrl() right after loadUrl may not yet report the requested page. After recreation it reports whatever page was restored, which is not necessarily the front page.

Recreation is the main edge case. onCreate calls cargar_web only when savedInstanceState is null, because onRestoreInstanceState restores the WebView's back/forward list instead. If the home URL were captured only inside cargar_web, it would be null after every rotation. So onCreate should compute urlInicio = obtener_url(name, tipo) on every creation, just before the savedInstanceState check. The name and tipo come from the intent extras, which survive recreation. This means nothing new has to go into the saved bundle, and the stored WebView state format does not change.

Calling obtener_url twice on a first creation, once for urlInicio and once inside cargar_web, costs two switch lookups and two resource reads. That is negligible. It keeps cargar_web self-contained and avoids touching its call line. The switch on nombre would throw for a null name, but that is already true of the present code on first creation, so nothing new breaks there.

For the menu item itself, I don't want to depend on a resource file that this change doesn't cover, so I'll add it in code. onCreateOptionsMenu already inflates R.menu.menu_web. After that, menu.add(Menu.NONE, MENU_PORTADA, Menu.NONE, "Portada") appends the item, set to SHOW_AS_ACTION_NEVER so it goes to the overflow. The title is hard-coded in Spanish, like the "Compartir" chooser title. The id has to be a compile-time constant to serve as a case label. A private static final int defined as Menu.FIRST + 100 meets that, and it cannot clash with generated R.id values, which live in a far higher range. The item is enabled only when urlInicio is not null, so a name or tipo with no case in the switch gives a visible but inert entry.

In onOptionsItemSelected, the new case loads urlInicio when it is not null and returns true. The switch there has default as its first label. That is legal, and the comment explains it, but the comment names only compartir and refrescar, so I'll extend it to mention the new item. I'll also append a clause to the refrescar comment pointing to the new item as the way back to the front page, so the two comments don't contradict each other. The class header comment says the menu shares or reloads the current URL. It needs the new action added too.

Should going to the front page clear the WebView history? I decided no. If the reader jumps to the front page and then presses back, they should land on the article they were reading, which is what onBackPressed already does through canGoBack and goBack. Clearing history correctly would also need a hook in the WebViewClient after the page finishes, which adds complexity for a worse result.

Here is an example under the present lines. The extras are tipo 0 and "El Tiempo". cargar_web loads the string behind R.string.g_eltiempo. If the reader taps an article and then refrescar, the article URL is loaded again, and the front page is reachable only through back. Under the new lines, the same extras give recurso = R.string.g_eltiempo, so urlInicio holds that string. Tapping "Portada" from the article loads the g_eltiempo URL again, and back from there returns to the article.

A second example is tipo 2 with any name. Today no outer case matches, nothing is loaded and the WebView stays empty. Under the new lines, obtener_url returns null because recurso stays 0. cargar_web skips loadUrl, so the WebView is just as empty as before. urlInicio is null and the "Portada" item appears disabled. The same holds for tipo 0 with a name that has no case, such as a misspelling.

Several things keep their present behaviour. The first page loaded for every known pair is the same string resource as before, loaded once on first creation. Title handling in onProgressChanged is untouched, so "Cargando..." while loading and the name at 100 still hold. The scroll callback that shows and hides the action bar, the back behaviour and isConnected are not involved. Share and refrescar still use webPage.getUrl().

The javadoc on cargar_web currently gives the g_eltiempo example. That example now belongs to obtener_url, so I'll move it there. cargar_web will keep only the note that an unknown pair loads nothing. One more field, urlInicio, needs a short comment saying it may be null and what reads it.

A test should pin down a few things. Opening "El Tiempo" with tipo 0 should create the options menu with an enabled item carrying the new id. Selecting it after the WebView has moved elsewhere should make the shadow WebView's last loaded URL equal to the g_eltiempo string. An unknown name or tipo should give a disabled item and no loaded URL. Recreating the activity with a saved bundle should keep the item enabled and still target the home page, which checks that the URL does not depend on cargar_web having run.

@@ -3,7 +3,8 @@
  * fragment sends. onCreate sets up the transitions, WebView settings and clients, then loads the
  * URL for that pair from string resources. Loading progress appears as the title "Cargando..." and
  * as a refresh spinner until it reaches 100. The action bar is shown only at the top of the page.
- * The menu shares or reloads the current URL. The lifecycle methods pause, resume, save, restore
+ * The menu shares or reloads the current URL, or goes back to the site's home page through the
+ * "Portada" item. The lifecycle methods pause, resume, save, restore
  * and destroy the WebView.
  */
 package com.DRANEZA.colombia.Main;
@@ -40,6 +41,15 @@
 	 private String title; //TITULO DE LA PAGINA 
 	 private ObservableWebView webPage;  //WEBVIEW QUE CARGA LAS PAGINAS
 	 private SwipeRefreshLayout swipeLayout;
+	 /**
+	  * Home page of the site chosen by name and tipo, or null when the pair has no URL. The
+	  * "Portada" menu item loads it again after the reader has followed links.
+	  */
+	 private String urlInicio;  //URL DE LA PORTADA DEL SITIO
+	 /**
+	  * Id of the "Portada" menu item, which is added in code after the items of menu_web.
+	  */
+	 private static final int MENU_PORTADA = Menu.FIRST + 100;
 	 /**
 	  * Selects the inner switch in cargar_web: 0 for general papers, 1 for sports sites.
 	  */
@@ -128,6 +138,10 @@
                 }
           });
 	    	
+	        // The home page is looked up on every creation, also after recreation, so the
+	        // "Portada" item still knows where to go when cargar_web is not called.
+	        urlInicio = obtener_url(name, tipo);
+
 	        // After recreation, onRestoreInstanceState brings back the saved WebView history, so a
 	        // fresh load happens only on the first creation.
 	        if(savedInstanceState == null) 
@@ -181,82 +195,84 @@
 		}
 	
 	/**
-	 * A tipo other than 0 or 1, or a name with no case, loads nothing and leaves the WebView
-	 * empty. For example, tipo 0 with "El Tiempo" loads the URL in R.string.g_eltiempo.
+	 * Looks up the home page of a site by its name and tipo. A tipo other than 0 or 1, or a name
+	 * with no case, gives null. For example, tipo 0 with "El Tiempo" gives the URL in
+	 * R.string.g_eltiempo.
 	 */
-	private void cargar_web(String nombre, int tipo) {		
+	private String obtener_url(String nombre, int tipo) {
+		int recurso = 0;  //RECURSO DE TEXTO CON LA URL DE LA PORTADA
 		switch(tipo){
 		
 			case 0:
 				switch(nombre) {
 					case "El Colombiano":
-						webPage.loadUrl(getResources().getString(R.string.g_elcolombiano));			
+						recurso = R.string.g_elcolombiano;
 						break;
 					case "El Espectador":
-						webPage.loadUrl(getResources().getString(R.string.g_elespectador));
+						recurso = R.string.g_elespectador;
 						break;
 					case "El Tiempo":
-						webPage.loadUrl(getResources().getString(R.string.g_eltiempo));			
+						recurso = R.string.g_eltiempo;
 						break;
 					case "PubliMetro":
-						webPage.loadUrl(getResources().getString(R.string.g_publimetro));			
+						recurso = R.string.g_publimetro;
 						break;
 					case "La Nación":
-						webPage.loadUrl(getResources().getString(R.string.g_lanacion));			
+						recurso = R.string.g_lanacion;
 						break;
 					case "Diario Extra":
-						webPage.loadUrl(getResources().getString(R.string.g_extra));			
+						recurso = R.string.g_extra;
 						break;
 					case "El País":
-						webPage.loadUrl(getResources().getString(R.string.g_elpais));			
+						recurso = R.string.g_elpais;
 						break;
 					case "El Heraldo":
-						webPage.loadUrl(getResources().getString(R.string.g_elheraldo));			
+						recurso = R.string.g_elheraldo;
 						break;
 					case "El Mundo":
-						webPage.loadUrl(getResources().getString(R.string.g_elmundo));			
+						recurso = R.string.g_elmundo;
 						break;
 					case "El Universal":
-						webPage.loadUrl(getResources().getString(R.string.g_eluniversal));			
+						recurso = R.string.g_eluniversal;
 						break;
 					case "El Nuevo Siglo":
-						webPage.loadUrl(getResources().getString(R.string.g_nuevosiglo));			
+						recurso = R.string.g_nuevosiglo;
 						break;
 					case "Diario Nacional":
-						webPage.loadUrl(getResources().getString(R.string.g_diarionacional));			
+						recurso = R.string.g_diarionacional;
 						break;
 					case "Caracol Radio":
-							webPage.loadUrl(getResources().getString(R.string.g_caracol));
+						recurso = R.string.g_caracol;
 						break;
 					case "Colombia.com":
-							webPage.loadUrl(getResources().getString(R.string.g_colombia));
+						recurso = R.string.g_colombia;
 						break;
 					case "HSB Noticias":
-							webPage.loadUrl(getResources().getString(R.string.g_hsbnoticias));
+						recurso = R.string.g_hsbnoticias;
 						break;
 					case "Diario ADN":
-							webPage.loadUrl(getResources().getString(R.string.g_adn));
+						recurso = R.string.g_adn;
 						break;
 					case "Portafolio":
-							webPage.loadUrl(getResources().getString(R.string.g_portafolio));
+						recurso = R.string.g_portafolio;
 						break;
 					case "Vanguardia":
-							webPage.loadUrl(getResources().getString(R.string.g_vanguardia));
+						recurso = R.string.g_vanguardia;
 						break;
 					case "El Diario":
-							webPage.loadUrl(getResources().getString(R.string.g_eldiario));
+						recurso = R.string.g_eldiario;
 						break;
 					case "La Opinión":
-						webPage.loadUrl(getResources().getString(R.string.g_laopinion));
+						recurso = R.string.g_laopinion;
 						break;
 					case "Diario Semana":
-						webPage.loadUrl(getResources().getString(R.string.g_semana));
+						recurso = R.string.g_semana;
 						break;
 					case "La República":
-						webPage.loadUrl(getResources().getString(R.string.g_lr));
+						recurso = R.string.g_lr;
 						break;
 					case "La Patria":
-						webPage.loadUrl(getResources().getString(R.string.g_lapatria));
+						recurso = R.string.g_lapatria;
 						break;
 
 				}//FIN TIPO 0
@@ -265,22 +281,22 @@
 			case 1:
 				switch(nombre) {
 					case "Diario Deportivo":
-						webPage.loadUrl(getResources().getString(R.string.d_diariodeportivo));
+						recurso = R.string.d_diariodeportivo;
 						break;
 					case "AS Colombia":
-						webPage.loadUrl(getResources().getString(R.string.d_as));
+						recurso = R.string.d_as;
 						break;
 					case "Fútbol Red":
-						webPage.loadUrl(getResources().getString(R.string.d_futbolred));
+						recurso = R.string.d_futbolred;
 						break;
 					case "Win Sports":
-						webPage.loadUrl(getResources().getString(R.string.d_winsports));
+						recurso = R.string.d_winsports;
 						break;
 					case "El Deportivo":
-						webPage.loadUrl(getResources().getString(R.string.d_eldeportivo));
+						recurso = R.string.d_eldeportivo;
 						break;
 					case "Federación Colombiana de Fútbol":
-						webPage.loadUrl(getResources().getString(R.string.d_fcf));
+						recurso = R.string.d_fcf;
 						break;
 										
 				}//FIN TIPO 1		
@@ -288,6 +304,23 @@
 									
 		}//FIN SWITCH
 		
+		if(recurso == 0)
+		{
+			return null;
+		}
+		return getResources().getString(recurso);
+	}//FIN OBTENER URL
+
+	/**
+	 * Loads the home page that obtener_url gives for the pair. A tipo other than 0 or 1, or a
+	 * name with no case, loads nothing and leaves the WebView empty.
+	 */
+	private void cargar_web(String nombre, int tipo) {
+		String url = obtener_url(nombre, tipo);
+		if(url != null)
+		{
+			webPage.loadUrl(url);
+		}
 	}//FIN CARGAR PAGINA
 	 
 	 //////////////////FUNCIONES DE ANDROID PARA MANEJAR EL CICLO DE VIDA DE LAS ACTIVIDADES  
@@ -315,6 +348,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		 getMenuInflater().inflate(R.menu.menu_web, menu);					    		    			
+		 // Goes back to the site's home page; it stays disabled when the name and tipo give no URL.
+		 MenuItem portada = menu.add(Menu.NONE, MENU_PORTADA, Menu.NONE, "Portada");
+		 portada.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		 portada.setEnabled(urlInicio != null);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -322,7 +359,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
 		// Java matches case labels no matter where they stand, so putting default first still lets
-		// compartir and refrescar be handled.
+		// compartir, refrescar and the "Portada" item be handled.
 		switch (item.getItemId()) 
 	    {
 	         default: 
@@ -338,9 +375,18 @@
 		        startActivity(Intent.createChooser(i, "Compartir"));
 	        	return true;
 	    	case R.id.refrescar:
-	    		// Loads the current URL again instead of returning to the page first opened.
+	    		// Loads the current URL again instead of returning to the page first opened; the
+	    		// "Portada" item is the one that goes back to the site's home page.
 	    		String url = webPage.getUrl();
 	    		webPage.loadUrl(url);
+	    		return true;
+	    	case MENU_PORTADA:
+	    		// Loads the site's home page; the pages visited before stay in the history, so
+	    		// back still returns to them.
+	    		if(urlInicio != null)
+	    		{
+	    			webPage.loadUrl(urlInicio);
+	    		}
 	    		return true;
 	    	
 	    }
